The edit-mode fragment base is harder to follow than it needs to be. Deciding whether to show the edit menu item takes three nested conditions plus an else branch that sits far from the check it belongs to. Handling a menu selection goes through a temporary flag that is set in one branch and tested again straight afterwards. The class also overrides onResume without adding anything. I want this logic flattened so that each case reads directly. Every subclass inherits this base, so the menu shown, the toggling and the hand-off to the superclass must all behave exactly as they do today.

Every subclass builds on this class. In the menu build, `initFragmentMenu` first calls the superclass and reads `getEditMenuItemId()`. It then tests `isEditMenuVisible() && editMenuId > 0`. Inside that test it checks for `R.id.action_edit_right`, and inside that it checks `!isEditMode()`. The `hideAllMenuItem()` branch is the `else` of the outermost test, so a reader has to track three levels of braces to see which case hides everything. The comment above the code tries to list the outcomes, but it is hard to check against the nesting.

The selection handler has the same kind of problem. It declares `handled = false` and compares the item id against both edit ids. If one matches, it toggles and sets `handled = true`. Then it tests `!handled` to decide whether to delegate, and finally returns `handled`. The flag carries one bit from one branch to the next line. The two-id comparison also sits inline, although it is really a question in its own right: is this view one of the edit items? There is also an `onResume` override whose only statement is `super.onResume()`. It does nothing, and it suggests there is resume-time behaviour when there is none.

For the menu build I plan to turn the outer condition into a guard. When `!isEditMenuVisible() || editMenuId <= 0`, the method hides all items and returns. This is the exact negation of the old outer test, so `editMenuId > 0` becomes `editMenuId <= 0` and the `&&` becomes `||`. After the guard, the two inner checks merge into a single condition, `editMenuId == R.id.action_edit_right && !isEditMode()`, which calls `setMenuItem` with the same arguments as before. The old `else` branch is the last step of this void method, so the early return skips nothing the old code ran. The comment gets rewritten to describe the guard and the single positive case.

I considered keeping the if/else and only merging the two inner `if`s. That leaves the hiding branch far from its condition, which is the main readability issue, so the guard form is better.

For selection, I plan to move the id test into a small private static helper that answers whether an id is `R.id.action_edit_left` or `R.id.action_edit_right`. The handler then returns `true` directly after `toggleEditMode()` and otherwise returns the superclass result. `requestFocus()` is called first, just as it is now. The helper is private, so no subclass name changes. `AbstResourceListFragment` and `AbstLocalTopListFragment` override the handler and call `super.onFragmentMenuItemSelected`, and they get the same return values as before. I am choosing a helper instead of a public overridable method because a public method would add a new extension point, and this task is only about simplification.

Removing the `onResume` override does not change behaviour. Calls now go straight to `AbstTaskFragment.onResume`, which is what the override forwarded to. `AbstManageFragment` calls `super.onResume()` and will reach the same code.

Two examples show the menu build is unchanged. Take a subclass that returns `R.id.action_edit_right` and is visible. Outside edit mode, both the old and new code call `setMenuItem(R.id.action_edit_right, true, 0, getOverflowIconId())`. In edit mode, both add nothing beyond the superclass setup. If a subclass returns 0 or reports `isEditMenuVisible()` as false, the old code reaches the `else` branch and the new code reaches the guard, and both call `hideAllMenuItem()`. If a subclass returns `R.id.action_edit_left` while visible, neither version adds or hides anything. The selection handler is also unchanged in its results. An item with id `R.id.action_edit_left` toggles the mode and returns `true` under both versions. Any other id returns whatever the superclass returns, and the flag is not touched.

A test should cover the menu cases above: `action_edit_right` in and out of edit mode, a non-positive id, visibility switched off, and a visible non-right id. It should also check that both edit ids flip `isEditMode()` and return `true`, and that a foreign id leaves the flag unchanged and passes the superclass value through. The restore path in `onCreateView` and the `setEditMode` contract are not affected.

@@ -42,11 +42,6 @@
 		return view;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	/**
 	 * オプションメニュー項目を初期化
 	 */
@@ -55,17 +50,15 @@
 		super.initFragmentMenu();
 		// 編集メニュー制御表示の制御
 		int editMenuId = getEditMenuItemId();
-		// An item is shown only when the subclass allows it and supplies an id above 0. In edit
-		// mode, or for any id other than action_edit_right, nothing is added beyond the superclass
-		// setup; otherwise every item is hidden.
-		if (isEditMenuVisible() && editMenuId > 0) {
-			if (editMenuId == R.id.action_edit_right) {
-				if (!isEditMode()) {
-					setMenuItem(editMenuId, true, 0, getOverflowIconId());
-				}
-			}
-		} else {
+		// Unless the subclass allows it and supplies an id above 0, every item is hidden.
+		// Otherwise only action_edit_right outside edit mode adds an item beyond the superclass
+		// setup.
+		if (!isEditMenuVisible() || editMenuId <= 0) {
 			hideAllMenuItem();
+			return;
+		}
+		if (editMenuId == R.id.action_edit_right && !isEditMode()) {
+			setMenuItem(editMenuId, true, 0, getOverflowIconId());
 		}
 	}
 
@@ -79,24 +72,25 @@
 	public boolean onFragmentMenuItemSelected(FragmentMenu menu, View item) {
 		requestFocus();
 
-		boolean handled = false;
-		int id = item.getId();
 		// Both edit items toggle the same flag; any other item goes to the superclass.
-		if (id == R.id.action_edit_left || id == R.id.action_edit_right) {
+		if (isEditMenuItemId(item.getId())) {
 			toggleEditMode();
-			handled = true;
+			return true;
 		}
-
-		if (!handled) {
-			return super.onFragmentMenuItemSelected(menu, item);
-		}
-		return handled;
+		return super.onFragmentMenuItemSelected(menu, item);
 	}
 
 	/**
 	 * 編集メニューID
 	 */
 	abstract protected int getEditMenuItemId();
+
+	/**
+	 * Whether the id belongs to one of the edit menu items.
+	 */
+	private static boolean isEditMenuItemId(int id) {
+		return id == R.id.action_edit_left || id == R.id.action_edit_right;
+	}
 
 	/**
 	 * 編集モード時に表示するテキストID
